UserImageAdapter settles on its upload helper by overwriting a mutable field up to three times, so the precedence between a supplied helper, an activity and a fragment can only be worked out by replaying the assignments. It can also build a helper that is immediately thrown away. The precedence should be readable at a glance, and only the helper that is kept should be created. Which helper wins, and which one reports uploads to the adapter, must stay the same.

The `init` block builds an `ImageUploadUtils` from `fragment`, then overwrites it with one built from `activity`, then attaches `onUploadSuccess`, and finally overwrites the field with `imageUploadUtils` if one was passed. The real precedence is therefore the reverse of the reading order: supplied helper, then activity, then fragment. The position of the listener call also carries meaning, because moving it one statement down would overwrite the listener on a caller's own helper. The existing comment has to explain both points, which suggests the code should state them itself.

Two inputs show the cost. With both `fragment` and `activity` set, the present lines construct two helpers and keep the second. With `activity` and `imageUploadUtils` set, they construct a helper, give it a listener and then drop it in favour of the supplied one. After the change, the first input constructs only the activity helper and attaches the listener to it, and the second constructs nothing and stores the supplied helper untouched. The helper that ends up in `mImageUploadUtils` is the same in both cases.

I assign the field once, with `imageUploadUtils` on the left of an elvis operator and a `when` on the right that tries `activity`, then `fragment`, then yields null. The safe call to `also` binds to the `when` and not to the whole elvis expression, so the listener reaches only a helper built here. Reordering the three `let` blocks with null checks on the field would avoid the wasted construction too, but it would keep the mutable state and the dependence on statement order. With a single assignment the field can become a `val`, and the compiler then rejects any later overwrite. I use `also` with an explicit `it` so that `::onUploadSuccess` is resolved against the adapter, since inside `apply` the helper would become the nearest implicit receiver.

I keep the assignment in `init`, after `newDatas(datas)`, so the add tile is still set up before any helper is constructed. The constructor parameters stay as they are. Several screens create the adapter with no arguments; for them every branch falls through to null, as it does today. The activity publishing screen passes only `activity = this` and still gets one helper with the listener attached.

The one difference is that discarded helpers are no longer constructed. That is harmless unless the `ImageUploadUtils` constructor has a side effect someone depends on, which is unlikely but still has to be checked. Tests should pin down that a supplied helper wins over both other sources and does not have its listener replaced, that an activity wins over a fragment, and that a fragment alone still yields a helper whose uploads reach the adapter. The comment above `init` needs rewriting as well, because it describes the old order of checks.

@@ -28,7 +28,7 @@
     imageUploadUtils: ImageUploadUtils? = null
 ) : BaseRecyclerAdapter<BaseViewHolder<ItemProductImageBinding>, ImageUploadBean>() {
 
-    private var mImageUploadUtils: ImageUploadUtils? = null
+    private val mImageUploadUtils: ImageUploadUtils?
     /**
      * Sharing one instance lets contains, indexOf and remove find the add tile by reference, so it
      * is never duplicated.
@@ -41,22 +41,17 @@
     }
 
     /**
-     * Fragment is checked first and activity second, so an activity overrides a fragment. The
-     * listener is attached before a supplied imageUploadUtils replaces the field, so this block
-     * wires onUploadSuccess only to an instance built here.
+     * A supplied imageUploadUtils wins and keeps whatever listener it already has. Otherwise one
+     * is built here, from the activity if there is one and from the fragment if not, and only
+     * that instance is wired to onUploadSuccess.
      */
     init {
         newDatas(datas)
-        fragment?.let {
-            mImageUploadUtils = ImageUploadUtils(fragment)
-        }
-        activity?.let {
-            mImageUploadUtils = ImageUploadUtils(activity)
-        }
-        mImageUploadUtils?.setOnUploadSuccessListener(::onUploadSuccess)
-        imageUploadUtils?.let {
-            mImageUploadUtils = imageUploadUtils
-        }
+        mImageUploadUtils = imageUploadUtils ?: when {
+            activity != null -> ImageUploadUtils(activity)
+            fragment != null -> ImageUploadUtils(fragment)
+            else -> null
+        }?.also { it.setOnUploadSuccessListener(::onUploadSuccess) }
     }
 
     /**
